The turnover-type bar chart labels its bars badly. Each amount is printed with the float's default text, so amounts of ten million or more show up in scientific notation, such as "2.5E7", and whole amounts get a stray ".0". The right-hand margin is guessed from how many digits the largest amount has. It ignores the "(xx.x%)" part of the label, so short amounts with long percentages can be clipped at the edge. Amounts should always read as plain money with two decimals, and the margin should be wide enough for the widest label that is actually drawn.

Today the value formatter on the bar data set builds each label as the raw float, then "(", the percentage through a "0.0" DecimalFormat, then "%)". Only the percentage is formatted. The amount goes through Float's default string conversion, which gives "1250.0" for 1250 and switches to exponent form once the magnitude reaches ten million. A turnover of 25000000 is labelled "2.5E7(50.0%)", which a user cannot read as an amount. The same conversion gives "7.0" for 7 and "1234.56" for 1234.56, so the number of decimals changes from bar to bar.

The right margin is chosen separately from the text. A local maxNum collects the largest price while the reversed list is walked. An if/else ladder then maps it to 75, 70, 65, 60, 55, 45 or 40, and that value goes to setExtraOffsets as the right extra offset. The ladder has two branches testing maxNum >= 10000, and the second can never be reached. More importantly, the ladder looks only at the digits of the largest amount. The label always carries the percentage as well. With maxNum 7 and a share of 100 the label is "7.0(100.0%)", eleven characters, but the margin stays at the smallest step of 40. With 10-unit text that is probably less room than the label needs, so its end can be cut off. The ladder also assumes the widest label belongs to the largest amount, which need not hold once the percentages differ in length.

The root cause is that two parts of the code each hold their own idea of what a label looks like. The formatter knows the real text, and the ladder approximates its width by magnitude. I want one place that produces the label text, and the margin computed from that exact text.

So I add a private static helper that takes the value and the percentage and returns the finished label. The amount uses a "0.00" DecimalFormat and the percentage keeps the existing "0.0" pattern. The formatter calls this helper with the entry's value and the percentage it already looks up through entry.getXIndex() in mDataList. That lookup still depends on index i of the reversed copy matching the x index of the bar, and the comment stating this stays true. The percentage parameter is a double, so it accepts whatever numeric type getPersent returns, because a float widens without a cast.

For the margin I add a second helper that receives the context and the reversed list. It builds the same label for every bean, measures it with an android.graphics.Paint whose text size matches the value text size, and keeps the widest result. setExtraOffsets works in dp, so I convert the measured pixel width back to dp with the display density from the context. I then add a small padding for the gap the renderer leaves between the bar end and the text, and never go below 40, the smallest offset used today. This replaces both the maxNum bookkeeping and the whole ladder, so the unreachable branch disappears with it.

The 10f passed to setValueTextSize has to agree with the size used for measuring. Otherwise the measurement drifts from what is drawn. I pull it into a constant used in both places, and add constants for the minimum margin and the padding so the numbers have names next to each other.

I considered keeping the ladder and adding a few steps for the percentage, or counting characters and multiplying by an average width. Both still approximate, and both would need retuning whenever the label format changes. Measuring the string that is actually drawn costs one Paint and a measureText call per bar when the chart is built. The chart is display-only, and each statistics screen builds it once, so the cost does not matter.

I also considered asking the chart's own renderer for its value paint, or using the chart library's Utils conversions. The density from the context's display metrics gives the same dp-to-pixel factor the library uses. It is a plain platform call and does not depend on library initialisation order. A fresh Paint with the default typeface probably matches the renderer's value paint, since the file never sets a typeface on the data set.

For the two example inputs: with a single bar of price 7 at 100 percent, the current code draws "7.0(100.0%)" with a right offset of 40. The new code draws "7.00(100.0%)" and measures it. At 10 dp, eleven or twelve digits and brackets are clearly wider than 40 dp, so the margin grows to fit, and the floor of 40 only applies when the measured width plus padding is smaller. With a price of 25000000 at 50 percent, the current code prints "2.5E7(50.0%)" with offset 75. The new code prints "25000000.00(50.0%)" and sizes the margin from that longer string.

For edge cases, an empty list means the measuring loop never runs. The width stays 0, padding alone is below the floor, and the offset is 40, exactly as today where maxNum stays 0 and the else branch gives 40. Negative amounts are formatted with a leading minus by the same pattern. Their bars extend left, so a margin sized for them is only generous, not wrong. The percentage formatting is unchanged, so "12.3%" still reads the same.

The change is visible to callers in two ways, and the task asks for both. Bar labels now always show two decimals on the amount, so "1250.0(12.3%)" becomes "1250.00(12.3%)" and exponent notation no longer appears. The right padding of the chart now follows the labels instead of the magnitude steps. The method signature, the returned view, the LinearLayout layout params, the height of mWidth / 7 per row and all styling stay the same, so the activity that adds the chart to its layout is unaffected. The pie chart method is untouched.

The comments that describe the old behaviour have to change. The note on maxNum goes away with the variable. The formatter's comment, which explains that the float prints by its default toString, is replaced by the helper's description. The worked cases for the ladder no longer hold and are removed with it. The Chinese comment about reserving space by the number of digits becomes one that says the space comes from the widest label.

A test should pin down the label helper directly: 1250 with 12.34 gives "1250.00(12.3%)", 25000000 with 50 gives "25000000.00(50.0%)", and 7 with 100 gives "7.00(100.0%)". For the offset, an empty list should give 40. A list with a long label should give a value strictly greater than the one for a short label, and never less than 40. An instrumented test could check that the rendered chart's right content offset is at least the measured width of its widest label.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class NewChart {
+	/** 柱形图上数值文字的大小(dp)，绘制与测量共用 */
+	private static final float BAR_VALUE_TEXT_SIZE = 10f;
+	/** 柱形图右侧留白的最小值(dp) */
+	private static final float MIN_RIGHT_OFFSET = 40f;
+	/** 数值文字之外再留出的余量(dp)，用于柱形末端与文字之间的间隙 */
+	private static final float RIGHT_OFFSET_PADDING = 10f;
+
 	/**
 	 * 营业额收取方式图表的样式
 	 * 
@@ -49,18 +57,12 @@
 		// The reversed copy keeps index i equal to the x index of the bar built from it. The value
 		// formatter below depends on this to find the percentage of the bar it labels.
 		final List<TurnOverTypeBean> mDataList = new ArrayList<TurnOverTypeBean>();
-		// Holds the largest price, starting at 0, and is used only to pick the right-hand offset.
-		// If no price is positive it stays 0 and the smallest offset applies.
-		float maxNum=0;
 		// 倒序排列，使第一项显示在最上方
 		for (int i = npList.size() - 1; i >= 0; i--) {
 			TurnOverTypeBean bean = npList.get(i);
 			mDataList.add(bean);
 		}
 		for (int i = 0; i < mDataList.size(); i++) {
-			if(mDataList.get(i).getPrice()>maxNum){
-				maxNum=mDataList.get(i).getPrice();
-			}
 			// A name of 5 or more characters shows as its first 3 characters plus an ellipsis,
 			// while a 4-character name is kept whole.
 			if (mDataList.get(i).getTurnOverType().length() > 4)// 如果名字过长，则只显示前三个字
@@ -79,7 +81,7 @@
 		BarDataSet barDataSet = new BarDataSet(yValues, "");
 		barDataSet.setBarSpacePercent(50f);// 设置柱形间距
 
-		barDataSet.setValueTextSize(10f);// 设置BarEntry文本的大小
+		barDataSet.setValueTextSize(BAR_VALUE_TEXT_SIZE);// 设置BarEntry文本的大小
 		barDataSet.setValueTextColor(Color.GRAY);// 设置BarEntry文本的颜色
 		// 显示数值及其所占百分比
 		barDataSet.setValueFormatter(new ValueFormatter() {
@@ -87,13 +89,10 @@
 			@Override
 			public String getFormattedValue(float value, Entry entry,
 					int dataSetIndex, ViewPortHandler viewPortHandler) {
-				DecimalFormat df = new DecimalFormat("0.0");
-				// A bar of 1250 with percentage 12.34 gets the label "1250.0(12.3%)". The float
-				// value prints by its default toString, and only the percentage goes through the
-				// 0.0 pattern.
-				String text= value + "(" + df.format(mDataList.get(entry.getXIndex()).getPersent())
-						+ "%)" ;
-				return text;
+				// The same helper builds the text measured for the right offset, so the margin
+				// always fits what is drawn here.
+				return buildBarLabel(value,
+						mDataList.get(entry.getXIndex()).getPersent());
 			}
 
 		});
@@ -117,29 +116,8 @@
 		chart.setDrawGridBackground(false);// 格子背景是否显示
 		chart.setGridBackgroundColor(Color.GRAY);// 格子的颜色
 
-		// 根据最大值的位数留出右侧显示数值的空间
-		int offset = 40;
-		// Worked cases: maxNum 25000000 gives 75, 12345 gives 60, 350 gives 55 and 7 gives 40. The
-		// result becomes the right extra offset below.
-		if (maxNum>= 10000000) {
-			offset = 75;
-		} else if (maxNum >= 1000000) {
-			offset = 70;
-		} else if (maxNum >= 100000) {
-			offset = 65;
-		} else if (maxNum >= 10000) {
-			offset = 60;
-		}else if (maxNum >= 10000) {
-			offset = 55;
-		}else if (maxNum >= 1000) {
-			offset = 55;
-		}else if (maxNum >= 100) {
-			offset = 55;
-		}else if (maxNum >= 10) {
-			offset = 45;
-		}else{
-			offset = 40;	
-		}
+		// 根据最宽的数值文字留出右侧显示数值的空间
+		float offset = calcRightOffset(context, mDataList);
 		chart.setExtraOffsets(0, 0, offset, 0);
 		chart.getXAxis().setLabelsToSkip(0);
 		chart.getAxisRight().setEnabled(true);
@@ -285,5 +263,52 @@
 		chart.animateXY(1000, 1000);
 		return chart;
 	}
+
+	/**
+	 * 生成柱形图上显示的文字：金额(百分比%)
+	 * 
+	 * 金额固定保留两位小数，不会出现科学计数法；百分比保留一位小数。
+	 * 例如 1250 与 12.34 得到 "1250.00(12.3%)"。
+	 * 
+	 * @param value
+	 * @param persent
+	 * @return
+	 */
+	private static String buildBarLabel(float value, double persent) {
+		DecimalFormat amountFormat = new DecimalFormat("0.00");
+		DecimalFormat persentFormat = new DecimalFormat("0.0");
+		return amountFormat.format(value) + "("
+				+ persentFormat.format(persent) + "%)";
+	}
+
+	/**
+	 * 根据最宽的数值文字计算柱形图右侧的留白(dp)
+	 * 
+	 * 每一项的文字与柱形上实际绘制的文字相同，按相同的字号测量，
+	 * 再加上余量；结果不小于 MIN_RIGHT_OFFSET，空列表时即为该最小值。
+	 * 
+	 * @param context
+	 * @param list
+	 * @return
+	 */
+	private static float calcRightOffset(Context context,
+			List<TurnOverTypeBean> list) {
+		float density = context.getResources().getDisplayMetrics().density;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(BAR_VALUE_TEXT_SIZE * density);
+
+		float maxWidth = 0;
+		for (int i = 0; i < list.size(); i++) {
+			TurnOverTypeBean bean = list.get(i);
+			float width = paint.measureText(buildBarLabel(bean.getPrice(),
+					bean.getPersent()));
+			if (width > maxWidth) {
+				maxWidth = width;
+			}
+		}
+		// setExtraOffsets 使用 dp，因此把像素宽度换算回 dp
+		float offset = maxWidth / density + RIGHT_OFFSET_PADDING;
+		return Math.max(offset, MIN_RIGHT_OFFSET);
+	}
 	
 }
